In the desktop island permission popup, a grant button whose permission is already held is meant to be inactive, but it still accepts clicks when the popup first opens. The opposite also happens: if a permission is lost while the popup is open, pressing next only shows a toast and the button keeps its stale granted look. Both grant buttons should match the real permissions at these two moments, so the user can always grant what is missing.

The first fault is an ordering problem in onCreate. addObserver brings a new observer up to the activity's current state, so if the activity is already started, the ON_START handler runs inside that call and styles both grant buttons. Only afterwards are the click listeners attached, and View.setOnClickListener makes a view clickable if it is not. Any isClickable = false set by the handler is therefore undone a few lines later, while the granted look stays.

Take an activity that is already started, with the overlay permission granted and accessibility off. Under the present lines tvFloat is first made non-clickable, then setOnClickListener(::onFloatClick) makes it clickable again, so a tap on a button that looks finished still reaches the handler. With the observer registered after all the listeners, the handler has the last word: tvFloat ends up non-clickable and tvAccessible clickable. If the activity is not started yet, ON_START arrives after onCreate in either order, so nothing changes there. The opening trackEvent call still comes before the registration.

The second fault is in onNextClick. It re-reads both permissions because they may have changed since the buttons were last styled, yet in the failing case it only shows a toast. Suppose accessibility is on when the popup opens and is switched off without the activity being stopped, for example in split screen. Pressing next then shows the toast, but tvAccessible keeps its granted look, because no ON_START comes to refresh it. This has to be solved together with the ordering: today the accidental clickability after the first display still lets the user tap that button, whereas correcting the order alone would leave it dead until the next ON_START.

updateAccessibleView and updateFloatView already do the styling and return whether the permission is held, so onNextClick can decide on their results. I store both results before the condition, because putting the calls directly inside the && would skip updateFloatView whenever accessibility is missing and leave that button stale. In the example, tvAccessible becomes active again as the toast appears. Moving the observer to ON_RESUME would cover some split-screen cases, but it still depends on a lifecycle event, while the press on next is the moment the user is told something is missing. The activity that opens this popup passes its continuation as the trailing lambda, and that lambda still runs only when both permissions hold, followed by dismiss.

A test should open the popup on a started activity with one permission held and assert that only the other button is clickable. A second should revoke a permission without restarting the activity, press next, and check that the listener is not called, the popup stays open and the matching button is clickable again. A third should lack both permissions at that press, which pins down that both buttons are refreshed.

@@ -77,7 +77,6 @@
     override fun onCreate() {
         // Records an event as soon as the popup is created, before the observer is registered.
         trackEvent("", StringCipher.decode(""))
-        (mContext as AppCompatActivity).lifecycle.addObserver(observer)
 
         // Each view is wired by method reference to one private handler, and the handlers read
         // live permission state instead of the button styles.
@@ -87,6 +86,11 @@
         findViewById<TextView>(R.id.tvFloatGuide).setOnClickListener(::onFloatGuideClick)
         findViewById<TextView>(R.id.tvAccessibleGuide).setOnClickListener(::onAccessibleGuideClick)
         findViewById<TextView>(R.id.next).setOnClickListener(::onNextClick)
+
+        // Registered only after the listeners are set: setOnClickListener makes a view clickable
+        // again, which would undo the non-clickable state that ON_START gives a granted button
+        // when it fires right inside addObserver.
+        (mContext as AppCompatActivity).lifecycle.addObserver(observer)
     }
 
     /**
@@ -244,14 +248,19 @@
     private fun onNextClick(view: View) {
         trackEvent(StringCipher.decode(""))
         // Both permissions are checked again at click time, because either may have changed since
-        // the buttons were last styled.
-        if (AppPrefs.isAccessibilityEnabled(mContext) && isFloatPermissionGranted()) {
+        // the buttons were last styled. The update functions restyle each button and return its
+        // state; both are called ahead of the condition, so that a missing accessibility
+        // permission does not skip the refresh of the float button.
+        val accessibleGranted = updateAccessibleView()
+        val floatGranted = updateFloatView()
+        if (accessibleGranted && floatGranted) {
             // The listener runs before dismiss, and the dismissal then reports the both-granted
             // event through syncPermissionState.
             listener.invoke()
             dismiss()
         } else {
-            // Otherwise a short toast is shown and the popup stays open.
+            // Otherwise a short toast is shown and the popup stays open, with the button of each
+            // missing permission active so that the user can grant it.
             ToastUtils.showShort(StringCipher.decode(""))
         }
     }
